Particle sprite size is computed purely as a fraction of the screen width, with no regard for what the GPU can actually draw. On high-resolution screens, or with a generous spriteSize, the requested size can exceed the device's maximum point size. The driver then quietly clamps the rasterized points, while the shaders are still told the unclamped value. Dust and snow should stay within the point sizes the device supports, and the size the shaders receive should match what actually ends up on screen.

Today updateScreenSize sets particleSpriteSize to m_config.spriteSize multiplied by screenWidth and does nothing else. Nothing in the class ever asks the GPU what point sizes it can rasterize. Dust and Snow read particleSpriteSize when they set their shader uniforms, so whatever this multiplication gives is what the shader sees, probably as the point size it writes for each sprite.

OpenGL ES 2.0 only guarantees point sizes inside GL_ALIASED_POINT_SIZE_RANGE. Outside that range the rasterizer clamps the size on its own, and the maximum differs from device to device. The comment's own example, spriteSize 0.02 at 1080 px, gives 21.6, which is harmless. A config of 0.1 on a 1440 px wide screen, however, asks for 144. On a device whose maximum is 64, the sprite is drawn at 64 while the uniform still says 144. Any shader math that depends on that value is then working with the wrong number, and sprite size stops following the config in a way that is hard to see from the code.

The fix belongs here, because this class is the only place the size is computed, and it is what both particle systems share. I want updateScreenSize to store the size the GPU will really use. It still computes the width-based value, then limits it to the device range before storing it. The change stays within this one file, and Dust and Snow keep reading particleSpriteSize exactly as they do now.

Reading the range needs a current GL context. I therefore query it lazily, the first time a size is clamped, rather than in the constructor. Dust and Snow are built and call fillParticles from their constructors, and that may well happen before a context exists. updateScreenSize, on the other hand, probably runs from the surface-changed path on the GL thread, which is also where the draw helper already issues GLES20 calls. The range is kept in a small two-element float array together with a flag saying whether it has been read successfully. The flag is set only when the read succeeds, so a failed read is simply tried again on the next call.

I also considered adding a maximum-size setting to ParticlesConfig. That would push a device-specific number into every configuration, and it would still be wrong on some hardware. Asking the driver is the only source that is correct on each device, and it needs no new config field or constructor argument.

The failure case needs care. Without a current context the GL call may leave the array untouched, so it would still hold zeros. Trusting that range would clamp every sprite to 0 and make all particles vanish. So I accept the range only when its maximum is positive and its minimum is not above its maximum. Otherwise I reset the array, leave the flag unset and return the size unchanged. Callers that run too early then get today's behaviour, and a later call on the GL thread still gets the clamp.

The lower bound matters as well. A spriteSize of 0 in a config used to give 0. Now it gives the device minimum, typically 1, once the range is known. That is what the rasterizer would have drawn anyway, so the stored value simply matches reality. Before anything sets it, particleSpriteSize still starts at 0. The field comment has to say so and also mention the new limit, because as written it implies that only updateScreenSize's multiplication decides the value. The class header, which says sprite size scales with screen width, also needs to mention the GPU range.

For the shape of the code, I make the clamp a protected method. That way a subclass that computes a size of its own can apply the same limit. The query stays private, and it sits after the draw helper at the end of the class. updateScreenSize keeps its signature and public visibility, so existing callers compile unchanged. The draw helper, bindBuffers and fillParticles are left alone.

With the new lines, spriteSize 0.02 at 1080 px still gives 21.6 on any device whose range includes it, which covers practically all of them. With 0.1 at 1440 px, the result is 144 where the maximum is at least 144, and 64 on a device whose range is 1 to 64. A call made before a context exists returns the raw product, exactly as today.

A test should pin down a few things on a device or emulator. After updateScreenSize with a huge spriteSize, particleSpriteSize equals the second value GL reports for GL_ALIASED_POINT_SIZE_RANGE. A normal size passes through unchanged. A clamp attempted with no current context returns its input and does not poison the later query.

@@ -1,6 +1,7 @@
 /*
  * Holds the renderer and a typed config for point-sprite effects, scatters particle positions at
- * random inside a box, scales sprite size with screen width, and issues one point draw per call
+ * random inside a box, scales sprite size with screen width (kept inside the point-size range the
+ * GPU reports), and issues one point draw per call
  * with its own model-view-projection matrix. Dust and Snow fill their particles in their
  * constructors, read particleSpriteSize when setting shader uniforms, and call the draw helper
  * once per particle after putting their shader in use, since the matrix upload goes to the current
@@ -25,9 +26,16 @@
     protected final Config m_config;
     protected Point3D[] particlesCoordinates;
     /**
-     * The value pushed to shaders stays 0 until updateScreenSize is called.
+     * The value pushed to shaders stays 0 until updateScreenSize is called; after that it stays
+     * inside the GPU point-size range whenever that range could be read.
      */
     protected float particleSpriteSize = 0;
+    /**
+     * Smallest and largest point size the GPU rasterizes for GL_POINTS, read from
+     * GL_ALIASED_POINT_SIZE_RANGE the first time a size is clamped on the GL thread.
+     */
+    private final float[] m_pointSizeRange = new float[2];
+    private boolean m_pointSizeRangeKnown = false;
 
     public BaseParticleSystem(RendererWithExposedMethods renderer, Config config) {
         m_renderer = renderer;
@@ -50,8 +58,24 @@
     }
 
     public void updateScreenSize(int screenWidth) {
-        // Size is a fraction of screen width, e.g. spriteSize 0.02 at 1080 px gives 21.6.
-        particleSpriteSize = m_config.spriteSize * screenWidth;
+        // Size is a fraction of screen width, e.g. spriteSize 0.02 at 1080 px gives 21.6. The
+        // result is then limited to the GPU point-size range, e.g. 0.1 at 1440 px asks for 144
+        // but gives 64 on a device whose maximum point size is 64.
+        particleSpriteSize = clampToPointSizeRange(m_config.spriteSize * screenWidth);
+    }
+
+    /**
+     * Returns the size limited to the point sizes this device can rasterize. Sizes outside that
+     * range are otherwise clamped by the driver without notice, so shaders would be given a size
+     * different from the one actually drawn. Must run on the GL thread with a current context; if
+     * the range cannot be read yet, the size is returned unchanged and the read is retried on the
+     * next call.
+     */
+    protected float clampToPointSizeRange(float size) {
+        if (!queryPointSizeRange()) {
+            return size;
+        }
+        return Math.max(m_pointSizeRange[0], Math.min(m_pointSizeRange[1], size));
     }
 
     protected void bindBuffers(FullModel model) {
@@ -96,4 +120,24 @@
 
         m_renderer.checkGlError("Dust glDrawElements");
     }
+
+    /**
+     * Reads GL_ALIASED_POINT_SIZE_RANGE once and keeps it. Returns false while no usable range
+     * is known, so callers can fall back to the unclamped size.
+     */
+    private boolean queryPointSizeRange() {
+        if (m_pointSizeRangeKnown) {
+            return true;
+        }
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, m_pointSizeRange, 0);
+        // Without a current context the call may leave the array at zeros, which would shrink
+        // every sprite to nothing, so only a sane range is trusted and kept.
+        if (m_pointSizeRange[1] > 0 && m_pointSizeRange[0] <= m_pointSizeRange[1]) {
+            m_pointSizeRangeKnown = true;
+        } else {
+            m_pointSizeRange[0] = 0;
+            m_pointSizeRange[1] = 0;
+        }
+        return m_pointSizeRangeKnown;
+    }
 }
